On the password login screen, the only way to log in is to tap the login button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful on the password field, so users have to close the keyboard and then find the button. The keyboard also stays open over the screen while the "登录中..." dialog is showing. The done or enter key on the password field should start the same login the button does, with the same checks and messages. Once a login request actually starts, the keyboard should close.

Today the screen reacts only to clicks. onViewClicked is bound through the xUtils @Event annotation to four views, and the tv_btn_login case calls userLogin. No listener sits on et_user_password for editor actions. Pressing the keyboard's action key on the password field therefore falls through to the default behaviour, and the user still has to reach for the button. That is the last step of a flow that is otherwise typed: phone, then password, then submit.

I want the password field's done or go action to call the same userLogin method the button calls. It should not copy the validation or the request. That keeps the network check, the trimming, the two empty-field toasts and the MD5 hashing in one place, and the keyboard path cannot drift from the button path. I considered sending a synthetic click into onViewClicked, but that method is private, it is driven by the annotation, and it switches on view ids. Calling userLogin directly is simpler and honest about what happens.

The listener is set up in onCreate after super.onCreate, in a small helper. The @ViewInject fields are probably filled during the base class's onCreate, so et_user_password should already be non-null at that point. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a done key. I do not call setSingleLine, because that would install its own transformation method and break the visibility toggle, which relies on swapping between HideReturnsTransformationMethod and PasswordTransformationMethod. If the layout makes the field multi-line, the IME may still show a newline key. The field is probably single-line already, since it holds a password.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report go. It also accepts a KeyEvent with KEYCODE_ENTER, for hardware keyboards and IMEs that send enter with IME_NULL. A hardware enter arrives as both a down event and an up event. Logging in on both would fire two requests, so only ACTION_DOWN calls userLogin, while both events return true so the field does not also act on them. Any other action returns false and keeps the default handling.

The second part is closing the keyboard once a request really starts. I put that inside userLogin, right before DialogUtils.showProgressDialogWithMessage, after both empty checks. When the phone or password is empty, the toast appears and the keyboard stays open so the user can keep typing. When the device is offline, the keyboard also stays open. The helper uses getCurrentFocus and falls back to et_user_password when nothing has focus. It asks the InputMethodManager to hide the input from that view's window token, and skips the call if the service is missing. The button path gets the same behaviour, which is reasonable: after a successful login the screen finishes anyway, and after a failure the toast is easier to read without the keyboard covering it.

Here is an example. With phone "13800000000" and password "abc", pressing done on the keyboard currently sends nothing and leaves the user on the form. With the change, userLogin runs, trims both values, hides the keyboard, shows "登录中...", and sends the phone and MD5Encode("abc", "utf8") exactly as the button would. With phone "13800000000" and a password of only spaces, pressing done currently does nothing. With the change it shows the error_login_password_empt toast, and no request is made.

Nothing else changes. The request parameters, what onSuccess stores in the preferences, the order of setting CommonUtil.isLogin, posting loginSuccess and finishing, and the failure toast all stay as they are. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment describes click handling but not the keyboard, so it gets one sentence about the keyboard submit.

A test should pin four things. First, onEditorAction with IME_ACTION_DONE on et_user_password, and empty fields, shows the phone-empty toast, just as clicking tv_btn_login does. Second, a hardware enter down and up pair leads to a single login attempt. Third, an unrelated action id returns false. Fourth, the keyboard stays open when validation fails and is hidden once the progress dialog appears.

@@ -2,20 +2,26 @@
  * Phone-and-password login. It checks the two fields, sends the phone with an MD5 hash of the
  * password, and on success stores the session and notifies other screens. Clicks reach
  * onViewClicked through the xUtils @Event binding, which also toggles password visibility and
- * switches to SMS login or password reset. On success userLogin writes the preferences, sets
+ * switches to SMS login or password reset. The keyboard's done or enter key on the password field
+ * submits the same login as the button. On success userLogin writes the preferences, sets
  * CommonUtil.isLogin and AppAplication.userBean, posts loginSuccess and then finishes; the
  * subscribers in MainActivity and LoginActivity rely on that order.
  */
 package io.dcloud.TKD20180920.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.framework.base.BaseActivity;
 import com.framework.http.impl.DefaultHttpCallback;
@@ -69,6 +75,45 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             StatusBarUtil.setStatusBarColor(PasswordLoginActivity.this, R.color.white);
+        }
+        initPasswordKeyAction();
+    }
+
+    /**
+     * Lets the keyboard's done or go key, or a hardware enter key, on the password field submit
+     * the login exactly like the login button.
+     */
+    private void initPasswordKeyAction() {
+        et_user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down one logs in,
+                // the up one is consumed so the field does not act on it.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    userLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = et_user_password;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -121,6 +166,8 @@
                 return;
             }
 
+            // The keyboard stays open while a field is still empty and closes once the request starts.
+            hideSoftKeyboard();
             DialogUtils.showProgressDialogWithMessage(mContext, "登录中...");
             GetApi getApi = new GetApi();
             // The password is sent as an MD5 hash of its UTF-8 bytes, not as typed.
